When the install referrer cannot be decoded, the system info quietly reports an empty referrer. A malformed percent escape, a missing stored value and an unavailable settings object all look the same, and nothing records which one happened or what the value was. Campaign attribution issues are hard to chase without that. Each outcome should leave a trace in the device log, and the returned strings should stay the same.

Right now decodeReferrer takes the referrer from SettingsManager, percent-decodes it and renames the utm_ keys. It returns the empty string whenever something goes wrong. The IllegalArgumentException and NullPointerException catches contain only comments. The UnsupportedEncodingException catch has nothing but an `assert false`, and in a release build assertions are off. The constructor passes this value to SetReferrer, so an empty referrer there can mean three things: no referrer was ever stored, the stored text was broken, or the settings were not reachable. No log line records any of them. The NullPointerException catch is also broader than its comment. It fires when getInstallReferrer returns null, but it would also fire if SettingsManager.getInstance() returned null, because the call on sm sits inside the try.

I want a log line for each branch, at a level that fits how unusual it is. A missing referrer is normal on an install that did not come from a campaign, so that is debug. A malformed escape means bad data came in, so that is a warning, and it carries the raw text and the exception so the bad escape can be found. UTF-8 being unavailable should never happen, so that is an error. I log it before the assert, so it appears whether or not assertions are enabled. On success I log the decoded value at debug, so the renamed keys can be checked against what the referrer receiver stored. To do this I read the raw value into a local before decoding, and the catches can then report it. In the null-pointer branch I look at sm to tell a missing settings object apart from a missing referrer. The settings object is probably never null in practice, but the check costs nothing. I use android.util.Log with a class tag, which needs one import and one constant.

I could replace the NullPointerException catch with an explicit null check. That would change the control flow of a method whose results other code depends on. Keeping the catches and only adding logging inside them leaves every return value as it is: the decoded string on success and "" on each failure. The assert also stays where it was. The javadoc and the NullPointerException comment need to mention the logging and the wider cause, otherwise they become incomplete.

Take a stored referrer of utm_source%3Dplay%26utm_medium%3Dbanner. Today it returns utmcsr=play&utmcmd=banner with no trace. Afterwards it returns the same string and logs it at debug. Now take utm_source%3. URLDecoder rejects the incomplete trailing escape. Today that silently gives "". Afterwards it still gives "", plus a warning that contains the raw utm_source%3 and the stack trace. A null stored referrer gives "" both before and after, now with a debug line saying nothing is stored.

A test should pin that all three inputs keep their current return values. With a shadowed log, it should also check that the malformed case produces exactly one warning that contains the raw text. The method runs once per instance creation, so the extra lines do not flood the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.opera.android.ConnectivityChangedEvent;
 import com.opera.android.EventDispatcher;
@@ -35,6 +36,7 @@
     private static SystemInfo$SpecialProtocolHandler protocolHandler = null;
     private static Context appContext = null;
     private static SystemInfo$EventHandler eventHandler = null;
+    private static final String TAG = "SystemInfo";
 
     static native void b(boolean success,
                          boolean available, boolean connected,
@@ -44,24 +46,37 @@
      * Percent-decodes the stored referrer and renames each utm_ key, e.g.
      * utm_source%3Dplay%26utm_medium%3Dbanner becomes utmcsr=play&utmcmd=banner; the renames are
      * plain substring swaps, so a matching text inside a value is renamed too, and a malformed
-     * escape or a null stored value gives the empty string.
+     * escape or a null stored value gives the empty string. Every outcome is logged: the decoded
+     * value and a missing referrer at debug level, a malformed escape as a warning with the raw
+     * value, and a missing settings object or UTF-8 decoder as an error.
      */
     static String decodeReferrer() {
         SettingsManager sm = SettingsManager.getInstance();
+        String raw = null;
         try {
-            return URLDecoder.decode(sm.getInstallReferrer(), "UTF-8")
+            raw = sm.getInstallReferrer();
+            String decoded = URLDecoder.decode(raw, "UTF-8")
                     .replace("utm_source", "utmcsr")
                     .replace("utm_campaign", "utmccn")
                     .replace("utm_medium", "utmcmd")
                     .replace("utm_term", "utmctr")
                     .replace("utm_content", "utmcct");
+            Log.d(TAG, "Install referrer decoded to '" + decoded + "'");
+            return decoded;
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported
+            Log.e(TAG, "UTF-8 decoding unavailable for install referrer", e);
             assert false;
         } catch (IllegalArgumentException e) {
             // Malformed percent escape; fall through to the empty result
+            Log.w(TAG, "Malformed escape in install referrer '" + raw + "'", e);
         } catch (NullPointerException e) {
-            // No stored referrer; fall through to the empty result
+            // No settings or no stored referrer; fall through to the empty result
+            if (sm == null) {
+                Log.e(TAG, "Settings unavailable, install referrer not read", e);
+            } else {
+                Log.d(TAG, "No install referrer stored");
+            }
         }
         return "";
     }
